PageUiConfig is built from a JSON string handed to the web pages. When that string is incomplete or odd, nothing in the model says so. A missing section, or a colour such as "#FFF" or "#12GG34", only shows up later as a crash or a wrong colour on the page. The status bar's dark and light flags can also end up in a contradictory state, again without any trace. I want a way to ask a loaded config what looks wrong, and a log of each problem. Status-bar flag changes with surprising effects should also be logged at a fine level. No existing behaviour should change.

Today this class is a plain holder. It has three nullable sections: status bar, toolbar and button info. The only logic is in the status bar's dark and light flags. Nothing is validated, nothing is logged, and the comment on the status bar colour field says outright that the colour string is kept raw. The pages that use the class fill it with Gson from a config string. They then reach straight into it. One page calls getStatusbar().getStatusbarColor() and hands the result to Color.parseColor with no empty check. Another does the same with getToolbar().getToolbarBgColor(). Several call getButtonInfo().isHas...() without checking the section for null. So a bad or partial config surfaces far from its cause, as a parse failure or a NullPointerException inside an activity. That trace says nothing about which field of the config was at fault.

The gap I want to close is diagnostic. The model should be able to say what in it looks unusable, and say it in the model's own terms. A caller can then log that right after deserialising, before any of those unguarded accesses run. The check must not repair, default or reject anything. What callers get from every getter today must stay the same, including the odd fallback in isDark().

One natural idea is to log inside the setters. That alone is not enough, because Gson does not call setters. It writes the private fields by reflection. A config that arrives as JSON would pass through without a single setter call. So the main tool has to be an on-demand check that reads the current field values, whatever put them there. I add findProblems() on PageUiConfig. It returns a list of human-readable problem strings, in a fixed order: status bar, toolbar, buttons. I also add logProblems(String source), which logs each one as a warning tagged with where the config came from and reports whether anything was logged. Returning a list rather than only logging gives a test something concrete to assert on. It also lets a caller decide on its own reaction.

For the logger I use java.util.logging. This file imports nothing today, and the standard library is the only thing I can rely on from here. The logger is a private static final field on the outer class. Inner, non-static classes cannot declare their own static logger without being made static, which would break callers that rely on them being inner. So the inner classes reach the outer one. Gson excludes static fields by default, so the new field is neither written to nor read from the JSON. Likewise, the new methods add no state, so the stored format stays as it is.

The section checks are simple. If statusbar or toolbar is null, that is reported as a missing section. Otherwise each section adds its own findings to the shared list. If buttonInfo is null, that is reported as well, because several pages dereference it without a guard. I give the button section no further checks. Its flags are independent booleans and the code gives no rule about which combinations are wrong, so inventing one would only produce noise.

Colour strings are the most likely source of late failures, so one static helper checks both colour fields the same way. A null value is reported as not set, because at least one page parses the status bar colour without a guard. An empty or blank string is reported as empty. Surrounding whitespace is reported on its own. The rest of the check then works on the trimmed value, so " #FFFFFF" gets one clear message instead of several.

A value starting with '#' must have exactly 6 or 8 further characters, and each must be a hex digit according to Character.digit(c, 16). Otherwise it gets a "must have 6 or 8 hex digits" or "contains a non-hex character" message. A value that does not start with '#' is not called invalid, because the platform parser also accepts a few colour names. It is reported as "not a hex colour and will only work as a named colour". That keeps the wording honest without pretending to know the platform's list of names.

The status bar adds one more check. If the stored isLight and isDark are both true, isLight() and isDark() both answer true, which contradicts itself. The existing setLight comment already describes how to get there: setDark(true) followed by setLight(true). That state deserves a line in the report, and it is worded in terms of what the getters will return.

For programmatic construction, where setters are used, I also log at FINE level at the two points where a setter quietly changes the meaning of the other flag. First, setDark(true) clears isLight; if light was on, a fine message says so. Second, setLight(true) while the stored dark flag is true creates the double-true state, and the message says both getters will return true. A third case is setDark(false) while light is off. The call stores false, but isDark() keeps returning true through the fallback, and a fine message points that out. These are FINE, not WARNING, because they describe the documented behaviour rather than an error. The assignments themselves stay in the same order with the same values, and I extend the setLight comment to mention the logging.

The header comment currently says only the status bar carries logic. That becomes false once the outer class and the toolbar can report problems. I reword it to say the model still accepts anything and changes nothing, and that checks run only when asked for.

Take a config whose status bar colour is "#FFF" and whose other sections are well formed. Today nothing happens when it is loaded. The first sign of trouble is inside Color.parseColor in the page, which probably throws an IllegalArgumentException with no mention of the field. With the new lines, findProblems() returns one entry: statusbar.statusbarColor must have 6 or 8 hex digits after '#': "#FFF". logProblems("web page") logs that as a warning and returns true. The getter still returns "#FFF" exactly as before.

A second example is a status bar built by calling setDark(true) and then setLight(true). Today isLight() and isDark() both return true, silently. Now the second call logs a fine message, and findProblems() includes the "has both light and dark set" entry, in addition to any colour findings for that section. If instead setDark(false) is called on a fresh status bar, isDark() still returns true as before, and a fine message explains why.

Tests should pin several things down. A fully filled, well-formed config yields an empty list, and logProblems returns false for it. Each null section yields exactly its "is missing" entry. The colour helper classifies "#FFFFFF" and "#80FFFFFF" as fine, classifies null, " #FFFFFF", "#FFF", "#12GG34" and "red" each into its own message, and reports both "" and " " as empty. The double-true status bar is reported. Getter results before and after calling findProblems() are identical, to prove the check has no side effects. Finally, a Gson round trip of a config should produce the same JSON as before, since no instance field has been added.

@@ -1,10 +1,17 @@
 /*
  * Holds page chrome settings in three parts: status bar, toolbar and buttons. Each part is a
- * separate object that stays null until set. Only the status bar carries logic, tying the dark and
- * light flags together. The three nested classes are inner, not static, so creating one directly
- * needs an enclosing PageUiConfig instance.
+ * separate object that stays null until set. The status bar ties the dark and light flags
+ * together. Nothing is validated or corrected on set; findProblems() and logProblems() report
+ * missing sections, unusable colour strings and contradictory status bar flags on demand. The
+ * three nested classes are inner, not static, so creating one directly needs an enclosing
+ * PageUiConfig instance.
  */
 package sdk.reward.core.net.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageUiConfig {
 
@@ -12,6 +19,11 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final Logger LOG = Logger.getLogger(PageUiConfig.class.getName());
+
     public QfqButtonInfo getButtonInfo() {
 
         return buttonInfo;
@@ -40,6 +52,75 @@
     public void setToolbar(QfqToolbar toolbar) {
 
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Lists what in this config is missing or looks unusable, in the order status bar, toolbar,
+     * buttons. An empty list means nothing suspicious was found. Nothing is changed or corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (statusbar == null) {
+            problems.add("statusbar section is missing");
+        } else {
+            statusbar.collectProblems(problems);
+        }
+        if (toolbar == null) {
+            problems.add("toolbar section is missing");
+        } else {
+            toolbar.collectProblems(problems);
+        }
+        if (buttonInfo == null) {
+            problems.add("buttonInfo section is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findProblems() as a warning, tagged with where the config came from.
+     * Returns true if anything was logged.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "PageUiConfig from {0}: {1}", new Object[]{source, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Adds a message to problems if color is missing, blank, padded, or a malformed hex colour.
+     * Strings without a leading '#' are only noted, since named colours may still be accepted.
+     */
+    static void checkColor(String name, String color, List<String> problems) {
+        if (color == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        if (!trimmed.equals(color)) {
+            problems.add(name + " has surrounding whitespace: \"" + color + "\"");
+        }
+        if (trimmed.charAt(0) != '#') {
+            problems.add(name + " is not a hex colour and will only work as a named colour: \""
+                    + color + "\"");
+            return;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 6 && digits != 8) {
+            problems.add(name + " must have 6 or 8 hex digits after '#': \"" + color + "\"");
+            return;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                problems.add(name + " contains a non-hex character: \"" + color + "\"");
+                return;
+            }
+        }
     }
 
     public class QfqStatusbar {
@@ -86,17 +167,24 @@
          */
         public void setDark(boolean dark) {
             if (dark) {
+                if (isLight) {
+                    LOG.fine("statusbar setDark(true) clears the light flag");
+                }
                 isLight = false;
+            } else if (!isLight) {
+                LOG.fine("statusbar setDark(false) while light is off; isDark() still returns true");
             }
             isDark = dark;
         }
 
         /**
          * Does not touch isDark. Calling setDark(true) then setLight(true) leaves the stored
-         * isDark true, so isLight() and isDark() both return true.
+         * isDark true, so isLight() and isDark() both return true; that case is logged at FINE.
          */
         public void setLight(boolean light) {
-
+            if (light && isDark) {
+                LOG.fine("statusbar setLight(true) while dark is stored; isLight() and isDark() will both return true");
+            }
             isLight = light;
         }
 
@@ -108,6 +196,16 @@
         public void setStatusbarColor(String statusbarColor) {
 
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Adds this section's findings to problems: the colour string and contradictory flags.
+         */
+        void collectProblems(List<String> problems) {
+            checkColor("statusbar.statusbarColor", statusbarColor, problems);
+            if (isLight && isDark) {
+                problems.add("statusbar has both light and dark set; isLight() and isDark() will both return true");
+            }
         }
     }
 
@@ -148,6 +246,13 @@
         public void setToolbarStatus(int toolbarStatus) {
 
             this.toolbarStatus = toolbarStatus;
+        }
+
+        /**
+         * Adds this section's findings to problems; only the background colour is checked.
+         */
+        void collectProblems(List<String> problems) {
+            checkColor("toolbar.toolbarBgColor", toolbarBgColor, problems);
         }
     }
 
